The attachment grid works out its columns, rows and cell positions in several places that have to agree. The column count and the rounded-up row count are written out separately in measuring and in layout. Layout walks a nested row-and-column loop that stops on a null child. The same two resource lookups are copied into all three constructors. A tweak to the grid arithmetic could easily reach one place and miss another, so measured size and child placement would disagree. I want each rule stated once. Sizes, positions, defaults and tap behaviour must stay exactly as they are now.

The grid has one geometry: square cells of `itemSize`, separated by `spacing`, filled left to right and then top to bottom. That geometry is spelled out in too many places. `onLayout` computes `Math.max(1, measuredWidth / (itemSize + spacing))` and `onMeasure` computes `Math.max(1, specSize / (itemSize + spacing))`. Both then derive the row count with the same ternary, `count % spanCount == 0 ? count / spanCount : (count / spanCount) + 1`. The step of one cell plus one gap shows up in four forms: `j * itemSize + j * spacing` for the left edge, `currentViewTop + itemSize + spacing` for the running top, the `spanCount * (itemSize + spacing)` and `spanViewCount * (itemSize + spacing)` products in measuring, and the `(itemSize + spacing) * 3` fallback in `resolveSpan`.

Nothing is wrong with any single copy today. The risk is that they can drift apart. If `onMeasure` and `onLayout` ever disagree on the column count, the group will be sized for one grid while its children are placed on another.

The constructors have the same problem on a smaller scale. Each of the three calls its own `super` and then repeats the two `getDimensionPixelSize` lines for `R.dimen.attachbean_size` and `R.dimen.attacbean_spacing`.

For the constructors I will move the two lookups into one private method, which each constructor calls right after its `super`. I could chain the constructors with `this(...)` instead. That would route the one- and two-argument forms through a different `ViewGroup` constructor than they call now, and I have no reason to change which superclass constructor runs. A small helper keeps every `super` call exactly as it is and still leaves the resource lookup in a single spot.

For the geometry I will add three private helpers. The first gives the column count for a width: whole cells that fit, and at least one. The second gives the row count for a number of cells and columns, rounded up. The third gives the offset of a column or row index, which is the index times `itemSize + spacing`.

That last helper works for both axes. The original left edge `j * itemSize + j * spacing` equals `j * (itemSize + spacing)`. The original top is also `i * (itemSize + spacing)`, because `currentViewTop` starts at 0 and grows by exactly that much per row. The explanatory comments that now sit inline move onto the helpers, with the same worked numbers: 500 / 160 gives 3 columns, 7 items in 3 columns give 3 rows, and column 2 starts at 320.

Once the offset is a function of the index, the nested loop in `onLayout` is no longer needed. Child `i` sits in column `i % spanCount` and row `i / spanCount`. A single loop over `getChildCount()` places every child.

This also removes two guards. The first is the `view == null` return, which existed only because the nested loop could run past the last child in a partly filled last row. The second is the early `count == 0` return, because a loop over zero children simply does nothing. `onLayout` then no longer needs the row count at all, so the row helper is only used by `onMeasure`. That is fine, because it still removes the duplicated ternary from the one place that keeps it.

In `onMeasure` the column count becomes the column helper applied to `resolveSpan(widthMeasureSpec)`, and the row count becomes the row helper. `widthSize` and `heightSize` become the offset of `spanCount` and of `spanViewCount`. Those are the same products as before, since one trailing gap per column or row is exactly what an offset counts. The existing comment about 3 columns and 2 rows giving 480 by 320 stays true as written. The `resolveSpan` fallback becomes the offset of 3, which is still `(itemSize + spacing) * 3`.

Here is a worked check of placement with the default-style numbers, itemSize 150 and spacing 10, width 500 and seven children. Today `spanCount` is 3 and `spanViewCount` is 3. The child at index 4 is reached at i = 1, j = 1: left = 150 + 10 = 160, and `currentViewTop` = 160 after one row. The child at index 6 is reached at i = 2, j = 0: left 0, and top 320 after two rows. The loop then hits `getChildAt(7) == null` and returns.

Under the new lines, index 4 gives column 1 and row 1, so the offsets are 160 and 160. Index 6 gives column 0 and row 2, so the offsets are 0 and 320. The loop ends at `count`. In both cases the rectangles are identical.

A narrow width behaves the same way. With width 100, `100 / 160` is 0, so both versions clamp to one column and stack the children at tops 0, 160, 320 and so on.

Division by zero cannot happen in either helper's callers, because the column count is never below one. With zero children, measuring still yields 0 rows and a height of 0 before `resolveSize`, exactly as now.

In `setAttachBeanList` I will read `attachBean.getFileType()` once into a local and compare that local against "image" and "sound". I will keep calling `equals` on the file type rather than on the literal. The comment there states that every bean must have a non-null file type, and flipping the comparison would silently change what happens with a null type. That is a behaviour change nobody asked for.

Everything else in that loop stays as it is. The sequential ids from `getImageView(id++)` stay. The `AttachGridClickListener` and `AttachGridLongClickListener` construction stays, as does the image loading at the cell size.

Callers are unaffected. The click handlers only reach the grid through the static `getListener(AttachBeanGridLayout)`, and I am not touching that or `setListener`. The public constructors and `getImageView` keep their signatures, and the new helpers are private.

A test should pin down the placement for a partly filled last row and the measured size for the same count. Seven children in a width of 500 should give children at index 4 laid out at (160, 160) and at index 6 at (0, 320), with an unconstrained measure of 480 by 480 before `resolveSize`. A zero-child measure and layout should also be checked, along with a width smaller than one cell, to confirm the one-column clamp.

@@ -34,18 +34,23 @@
 	
 	public AttachBeanGridLayout(Context context) {
 		super(context);
-		itemSize = context.getResources().getDimensionPixelSize(R.dimen.attachbean_size);
-		spacing = context.getResources().getDimensionPixelSize(R.dimen.attacbean_spacing);
+		loadDimensions(context);
 	}
 	
 	public AttachBeanGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		itemSize = context.getResources().getDimensionPixelSize(R.dimen.attachbean_size);
-		spacing = context.getResources().getDimensionPixelSize(R.dimen.attacbean_spacing);
+		loadDimensions(context);
 	}
 
 	public AttachBeanGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		loadDimensions(context);
+	}
+
+	/**
+	 * Replaces the field defaults with the cell size and gap from the dimension resources.
+	 */
+	private void loadDimensions(Context context){
 		itemSize = context.getResources().getDimensionPixelSize(R.dimen.attachbean_size);
 		spacing = context.getResources().getDimensionPixelSize(R.dimen.attacbean_spacing);
 	}
@@ -62,37 +67,42 @@
 		item.setScaleType(ScaleType.FIT_CENTER);
 		return item;
 	}
+
+	/**
+	 * The number of whole cells that fit in the width, and at least one. For example, width 500
+	 * with itemSize 150 and spacing 10 gives 500 / 160 = 3 columns.
+	 */
+	private int spanCountFor(int width){
+		return Math.max(1, width / (itemSize + spacing));
+	}
+
+	/**
+	 * Rows is count divided by columns, rounded up: 7 items in 3 columns give 2 full rows plus
+	 * 1, so 3 rows.
+	 */
+	private int rowCountFor(int count, int spanCount){
+		return count % spanCount == 0 ? count / spanCount : (count / spanCount) + 1;
+	}
+
+	/**
+	 * Each column or row starts one cell plus one gap further on. Column 2, with itemSize 150
+	 * and spacing 10, starts at 320.
+	 */
+	private int cellOffset(int index){
+		return index * (itemSize + spacing);
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int measuredWidth = r - l;
-		// This is the number of whole cells that fit, and at least one. For example, width 500 with
-		// itemSize 150 and spacing 10 gives 500 / 160 = 3 columns.
-		int spanCount = Math.max(1, measuredWidth / (itemSize + spacing));
+		final int spanCount = spanCountFor(r - l);
 		final int count = getChildCount();
-		// Rows is count divided by columns, rounded up: 7 items in 3 columns give 2 full rows plus
-		// 1, so 3 rows.
-		int spanViewCount = count % spanCount == 0 ? count / spanCount : (count / spanCount) + 1;
-		if(count == 0){
-			return;
+		// Child i sits in column i % spanCount and row i / spanCount, so the last row may be only
+		// partly filled.
+		for(int i = 0 ; i < count ; i++){
+			int left = cellOffset(i % spanCount);
+			int top = cellOffset(i / spanCount);
+			getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
 		}
-		int currentViewTop = 0;
-		for(int i = 0 ; i < spanViewCount ; i++){
-			for(int j = 0 ; j < spanCount ; j++){
-				View view = getChildAt(i * spanCount + j);
-				// The last row may be only partly filled, and getChildAt returns null past the
-				// final child, which ends layout there.
-				if(view == null){
-					return;
-				}
-				// Each column starts one cell plus one gap further right. Column 2, with itemSize
-				// 150 and spacing 10, starts at 320.
-				int left = j * itemSize + j * spacing;
-				view.layout(left, currentViewTop, left + itemSize, currentViewTop + itemSize);
-			}
-			currentViewTop = currentViewTop + itemSize + spacing;
-		}
-		
 	}
 	
 	/**
@@ -105,7 +115,7 @@
 		if(specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST){
 			return specSize;
 		}
-		return (itemSize + spacing) * 3;
+		return cellOffset(3);
 	}
 
 
@@ -117,13 +127,12 @@
 		for(int i = 0 ; i < totalCount ; i++){
 			getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
 		}
-		int specSize = resolveSpan(widthMeasureSpec);
-		int spanCount = Math.max(1, specSize / (itemSize + spacing));
-		int spanViewCount = totalCount % spanCount == 0 ? totalCount / spanCount : (totalCount / spanCount) + 1;
+		int spanCount = spanCountFor(resolveSpan(widthMeasureSpec));
+		int spanViewCount = rowCountFor(totalCount, spanCount);
 		// Width and height each count one trailing gap per column and per row. 3 columns and 2
 		// rows of 150 plus 10 give 480 by 320, before resolveSize applies the parent's spec.
-		int widthSize = spanCount * (itemSize + spacing);
-		int heightSize = spanViewCount * (itemSize + spacing);
+		int widthSize = cellOffset(spanCount);
+		int heightSize = cellOffset(spanViewCount);
 		int width = resolveSize(widthSize, widthMeasureSpec);
 		int height = resolveSize(heightSize, heightMeasureSpec);
 		setMeasuredDimension(width, height);
@@ -138,12 +147,13 @@
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setOnClickListener(new AttachGridClickListener(this));
 			imageView.setOnLongClickListener(new AttachGridLongClickListener(this, imageView));
-			if(attachBean.getFileType().equals("image")) {
+			String fileType = attachBean.getFileType();
+			if(fileType.equals("image")) {
 				// The small-icon URL loads at the cell size, with the placeholder drawable shown
 				// until then.
 				ImageSize imageSize = new ImageSize(itemSize, itemSize);
 				UrlImageViewHelper.setUrlDrawable(imageView, CommonUtils.urlToSmallIcon(attachBean), R.drawable.default_img_192, imageSize, 3);
-			} else if(attachBean.getFileType().equals("sound")) {
+			} else if(fileType.equals("sound")) {
 				imageView.setImageResource(R.drawable.default_audio_v2);
 			}
 			addView(imageView);
